A dispatch task whose kind falls outside 0 to 28 posts a callback on the main looper after a random delay of 5000 to 5999 ms, and nothing about that delay can be chosen by the code that creates the task. Let the creator set the shortest delay and how widely it varies, including no variation at all, so that a callback can run sooner, later or at a predictable time. Negative values should be rejected when the task is created. Tasks created with today's three arguments must keep compiling and keep the current delay.

The delay for the fallback kinds is fixed entirely inside the branch that posts the callback. It draws `Random().nextInt(Math.max(1000, 1))`, adds 5000 and passes the sum to `postDelayed`. Both numbers are literals, and the constructor takes only `kind`, `first` and `second`, so a creator has no means of influencing when the callback runs. Someone who wants it after 200 ms, or after exactly five seconds, cannot get that from this class.

The existing expression already suggests what the option should look like. `Math.max(1000, 1)` has no effect while its first argument is the literal 1000, but it is exactly the protection needed once that argument can vary, because `nextInt` throws for a bound of zero. I therefore treat the delay as two values: a minimum, and a spread that limits the random part. The guard then gives a spread of 0 a useful meaning, which is no randomness.

I add the two values as constructor parameters, `minDelayMs` and `delaySpreadMs`, after the existing three. The alternative within the present shape would be to pack the delay into `first`, which this branch does not read. I reject that because `first` is an untyped `Any?`, so a wrong value would only surface as a failed cast when the task runs. It would also change the outcome for a creator who already passes something unrelated there for such a kind. Named `Int` parameters state their meaning and are checked by the compiler.

Compatibility matters here because the class is created from Java as well. `BillingManager` posts `new DispatchTask(0, this, str)`, and Java does not see Kotlin default arguments unless overloads are generated. `@JvmOverloads` on the constructor keeps the three-argument form and adds forms with four and five arguments. The defaults are 5000 and 1000, the same numbers the branch uses today. I make them public constants so that a Java creator who wants to change only the spread can pass the normal minimum by name.

With the default values the arithmetic is unchanged. If the draw is 250, the present lines compute 250 plus 5000 and post with 5250 ms. The new lines draw from the same bound of 1000, add the same 5000 and post with 5250 ms too. The range remains 5000 to 5999 ms, since `nextInt(1000)` never returns 1000. The draw also still happens in `run()` before `second` is cast to `Context?`, so the order of those two steps does not move.

With chosen values the difference shows. A minimum of 200 and a spread of 0 gives `nextInt(1)`, which can only return 0, so the callback is posted with exactly 200 ms; today the same task would wait at least 5000 ms. A minimum of 2000 and a spread of 500 with a draw of 250 gives 2250 ms, and the longest possible delay is 2499 ms. The spread is an exclusive limit, as 1000 is now, so a spread of 1 behaves like a spread of 0. The class comment has to describe that upper end correctly.

The addition needs some care once the minimum is no longer a small literal. The present code adds two `Int` values and converts the sum to `Long` afterwards, which is safe for 5999 at most. With a minimum of 2147483647 and a draw of 250, that order would wrap to -2147483399, and the callback would be posted with a negative delay. I convert the minimum to `Long` before adding, so the result is 2147483897. The calculation goes into a small private function, which keeps the explanation of the bound and the overflow next to the arithmetic.

Negative arguments need a decision as well. A negative spread would be hidden by `Math.max`, and a negative minimum has no sensible meaning as a waiting time. I reject both with `require` in an `init` block, so the exception is thrown where the wrong value is supplied and not later on whatever thread executes the task. The defaults satisfy both checks, so the three-argument form cannot start failing because of them. Kinds 0 to 28 ignore the two values, but the checks still apply to them, because the constructor does not look at `kind`.

Two comments need attention. The header says that a task keeps no state beyond its three constructor values, which becomes false with five, so I reword it and mention that the delay can be chosen. The comment in the branch that gives the 5000 to 5999 ms range is true only for the defaults, so that explanation moves to the new function and names the defaults explicitly.

A test should pin that the three-argument constructor yields 5000 and 1000, and that a negative value for either parameter throws `IllegalArgumentException`. It should also run a task of an out-of-range kind with a spread of 0 and check that the callback is posted with exactly the minimum. For a non-zero spread it can only assert the range, because `Random` is created inside the task without a seed. A very large minimum deserves one case to protect the `Long` addition.

@@ -2,9 +2,10 @@
  * Runs one deferred action per task, chosen by kind in run(). Each kind casts first and second to
  * the types its action needs, then calls into billing, playback, analytics, scheduling, dependency
  * providers, fonts, messaging, DRM or constraint tracking. Kinds 10, 18 and 21 hand off to private
- * helpers, and any kind outside 0 to 28 posts a delayed callback on the main looper. A task keeps
- * no state beyond its three constructor values, so whatever thread executes it does the work. The
- * casts throw when first or second does not match the type that kind expects.
+ * helpers, and any kind outside 0 to 28 posts a delayed callback on the main looper, after a delay
+ * that the creator of the task can choose. A task keeps no state beyond its constructor values, so
+ * whatever thread executes it does the work. The casts throw when first or second does not match
+ * the type that kind expects.
  */
 package app.dispatch
 
@@ -114,8 +115,25 @@
 /**
  * Runnable that performs one of several deferred actions, chosen by [kind],
  * on the two objects it was created with.
+ *
+ * A kind outside 0 to 28 posts its callback after a random delay in milliseconds. The delay is at
+ * least [minDelayMs] and stays below [minDelayMs] plus [delaySpreadMs]; a spread of 0 gives exactly
+ * [minDelayMs]. Kinds 0 to 28 ignore both values.
  */
-class DispatchTask(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+class DispatchTask @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val minDelayMs: Int = DEFAULT_MIN_DELAY_MS,
+    val delaySpreadMs: Int = DEFAULT_DELAY_SPREAD_MS
+) : Runnable {
+    init {
+        // Checked at creation, so a bad value fails where it is supplied and not on the thread that
+        // later executes the task.
+        require(minDelayMs >= 0) { "minDelayMs must not be negative: $minDelayMs" }
+        require(delaySpreadMs >= 0) { "delaySpreadMs must not be negative: $delaySpreadMs" }
+    }
+
     /**
      * Each branch reads first and second only as that branch's types, so the values given to the
      * constructor must match the kind chosen for it.
@@ -481,13 +499,25 @@
                     val mainLooper = Looper.getMainLooper()
                     handler = Handler(mainLooper)
                 }
-                // nextInt(1000) gives 0 to 999, so the callback runs 5000 to 5999 ms later. For
-                // example, a draw of 250 gives a delay of 5250 ms.
-                val delay = Random().nextInt(Math.max(1000, 1))
+                // The delay is drawn when the task runs, so each run of the same task may wait for
+                // a different time.
+                val delay = pickDelayMs()
                 val context = second as Context?
-                handler.postDelayed(androidx.appcompat.app.p(context, 1), (delay + 5000).toLong())
+                handler.postDelayed(androidx.appcompat.app.p(context, 1), delay)
             }
         }
+    }
+
+    /**
+     * Runs for kinds outside 0 to 28: draws the delay, in milliseconds, before the callback runs.
+     */
+    private fun pickDelayMs(): Long {
+        // nextInt needs a positive bound, so a spread of 0 is raised to 1, which always draws 0.
+        // With the defaults, nextInt(1000) gives 0 to 999, so the delay is 5000 to 5999 ms. For
+        // example, a draw of 250 gives a delay of 5250 ms.
+        val extra = Random().nextInt(Math.max(delaySpreadMs, 1))
+        // The minimum is widened before the addition, so a large value cannot overflow Int.
+        return minDelayMs.toLong() + extra
     }
 
     /**
@@ -551,4 +581,12 @@
             }
         }
     }
+
+    companion object {
+        /** Shortest delay, in milliseconds, of a task created without a minimum of its own. */
+        const val DEFAULT_MIN_DELAY_MS = 5000
+
+        /** Exclusive limit, in milliseconds, of the random part added to the minimum by default. */
+        const val DEFAULT_DELAY_SPREAD_MS = 1000
+    }
 }
